A challenge genre tab does not behave as a proper container when it is parcelled. It always reports that it holds no special contents, whatever its titles report, and the flags it is written with never reach those titles. A title that carries a file descriptor, or that releases resources when written as a return value, would be handled wrongly, with no error. The tab should report the combined contents of its titles and write each title with the flags it was given. Missing lists, empty lists and null entries must still come back exactly as they do today.

ChallengeTitleList is a container: three strings and a list of ChallengeTitle objects. Android asks two things of a container that a flat object can ignore. Its describeContents has to speak for everything in its marshalled form, and the flags argument of writeToParcel is meant to travel down to whatever it nests. The class does neither, so anything a title says through those two channels is lost at the tab.

The first half is plain in describeContents, which returns a literal 0. Zero means that no special objects are in the parcelled form. That is right for the strings, but the list holds other Parcelables, each with its own describeContents, and none of them is asked. The tab therefore makes a claim on behalf of objects it has not consulted.

The second half is easier to miss. writeToParcel receives flags and never uses it. The list goes out through the one-argument writeTypedList, which has no way to learn what the flags were and writes every element with 0. The platform uses this argument for PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may let go of resources. A title inside a tab can never receive that signal.

Take a tab with one title whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR, and write the tab with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Today the tab answers 0 to describeContents, and the title's writeToParcel is called with 0. With the change, the tab answers 1 and the title is called with 1. In both cases the strings around the list are written the same way, since plain strings have no use for flags.

I should be honest about the reach of this. ChallengeTitle is probably a plain data object that returns 0 and ignores its flags, and if so nothing visible changes today; that still has to be checked in that class. The fault belongs to the tab all the same, because its correctness should not hang on a private detail of its elements. If a title later gains something that cares about either channel, the failure would be silent and would show up far from here.

For describeContents I combine the answers with a bitwise or, because the return value is a bit mask. A sum would go wrong as soon as two titles both return 1: it would give 2, which is a different bit. With the or, two such titles give 1, a tab of ordinary titles gives 0 as now, and a tab with no list or an empty one also gives 0. The loop skips null entries, since the list can carry them through a parcel today and asking about contents must not start to throw on them.

For the write there is a tempting shortcut: a writeTypedList overload that also takes flags. As far as I know it joined the public API only in recent Android releases, and writeTypedObject is also newer than the oldest devices an app like this may support. I have no firm knowledge of the minimum level here, so I would rather not rest a small fix on it. Parcel's writeInt and the title's own writeToParcel have been there from the beginning and are enough.

So writeTitleList writes the count, then a marker ahead of each title, then the title itself with the flags passed on. A missing list is written as -1 in place of the count. This is deliberately the arrangement that writeTypedList uses as I know it, so the content of the parcel should not move for a title that ignores its flags. For a list holding one real title and one null, the integers are 2, then 1 followed by the title's own data, then 0. A null list is the single value -1, and an empty list is a single 0.

I could stop there and leave createTypedArrayList on the reading side, since it understands that arrangement. I prefer not to, because a hand-written writer would then depend on a platform reader whose layout is an implementation detail. The comment on writeToParcel already asks that the two sides match one for one, and that is easier to honour when both are in this class and share the same named markers. readTitleList therefore mirrors the writer. It treats any negative count as a missing list, builds an ArrayList as the platform method does, and still goes through ChallengeTitle.CREATOR for every real entry.

The position of the list among the fields must not change: after colorCode and before genreTabName, on both sides. If the reader consumed one integer too many or too few, genreTabName would be read from the wrong offset. That makes this last string a useful canary, because it comes back intact only when the list has been read to exactly the right place.

Nothing changes for code that uses the class. HomeData takes a ChallengeTitleList as a parameter and ChallengeHomeResult holds a nullable list of them; neither touches the way a tab is parcelled, and all public signatures stay put. The new methods are private and do not have getter or setter names, and the markers are static, so Jackson has no reason to treat any of them as properties.

A test should pin down both channels and the round trip. With a ChallengeTitle subclass that returns 1 from describeContents and records the flags it is given, the tab should report 1, and the recorded value should equal what was passed to the tab, for 0 as well as for 1. Adding an ordinary title beside it, and then a second one that also returns 1, should leave the answer at 1. The round trip should cover a null list, an empty list and a list with a null between two titles, each time checking that null stays distinct from empty, that the order holds, and that genreTabName survives.

@@ -2,7 +2,8 @@
  * Holds one genre tab of challenge titles: a tab key, a color code, a display name and the list of
  * titles shown in it. Jackson fills the fields by their JSON property names. Android passes the
  * object between components through the Parcelable methods, where writeToParcel and the Parcel
- * constructor must handle the fields in the same order.
+ * constructor must handle the fields in the same order. The tab also speaks for its titles there: it
+ * reports their special contents as its own and passes them the flags it is written with.
  */
 package com.naver.linewebtoon.discover.model;
 
@@ -12,9 +13,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.naver.linewebtoon.title.challenge.model.ChallengeTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengeTitleList implements Parcelable {
+
+	/**
+	 * Written in place of the title count when there is no list; negative, so never a real count.
+	 */
+	private static final int NO_TITLE_LIST = -1;
+
+	/**
+	 * Written ahead of each list entry to tell a null entry from a title.
+	 */
+	private static final int TITLE_ABSENT = 0;
+	private static final int TITLE_PRESENT = 1;
 
 	@JsonProperty("challengeGenreTab")
 	private String challengeGenreTab;
@@ -60,23 +73,53 @@
 		this.genreTabName = genreTabName;
 	}
 
+	/**
+	 * The strings hold nothing special, so the answer is the combined bit mask of the titles.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		int contents = 0;
+		if (this.titleList != null) {
+			for (ChallengeTitle title : this.titleList) {
+				if (title != null) {
+					contents |= title.describeContents();
+				}
+			}
+		}
+		return contents;
 	}
 
 	/**
 	 * Fields are written in a fixed order that the Parcel constructor reads back one for one;
-	 * reordering either side shifts every later value.
+	 * reordering either side shifts every later value. The flags matter only to the titles, which
+	 * are nested Parcelables and receive them unchanged.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.challengeGenreTab);
 		dest.writeString(this.colorCode);
-		// writeTypedList handles a null list with a marker, so createTypedArrayList gives back
-		// null rather than an empty list.
-		dest.writeTypedList(this.titleList);
+		writeTitleList(dest, flags);
 		dest.writeString(this.genreTabName);
+	}
+
+	/**
+	 * Parcel.writeTypedList(List) writes every element with flags 0, so the list is written by hand.
+	 * A null list gets its own marker and is read back as null rather than as an empty list.
+	 */
+	private void writeTitleList(Parcel dest, int flags) {
+		if (this.titleList == null) {
+			dest.writeInt(NO_TITLE_LIST);
+			return;
+		}
+		dest.writeInt(this.titleList.size());
+		for (ChallengeTitle title : this.titleList) {
+			if (title == null) {
+				dest.writeInt(TITLE_ABSENT);
+			} else {
+				dest.writeInt(TITLE_PRESENT);
+				title.writeToParcel(dest, flags);
+			}
+		}
 	}
 
 	public ChallengeTitleList() {
@@ -85,10 +128,28 @@
 	public ChallengeTitleList(Parcel in) {
 		this.challengeGenreTab = in.readString();
 		this.colorCode = in.readString();
-		// Each element is rebuilt through ChallengeTitle.CREATOR, so ChallengeTitle must itself be
-		// Parcelable.
-		this.titleList = in.createTypedArrayList(ChallengeTitle.CREATOR);
+		this.titleList = readTitleList(in);
 		this.genreTabName = in.readString();
+	}
+
+	/**
+	 * Counterpart of writeTitleList. Each title is rebuilt through ChallengeTitle.CREATOR, so
+	 * ChallengeTitle must itself be Parcelable.
+	 */
+	private static List<ChallengeTitle> readTitleList(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<ChallengeTitle> titles = new ArrayList<ChallengeTitle>(size);
+		for (int i = 0; i < size; i++) {
+			if (in.readInt() == TITLE_ABSENT) {
+				titles.add(null);
+			} else {
+				titles.add(ChallengeTitle.CREATOR.createFromParcel(in));
+			}
+		}
+		return titles;
 	}
 
 	/**
